FileStorageManager measures external and system storage, but nobody can use what it measures: readSDCard and readSystem fetch the block figures and then drop them. The cloud disk needs these numbers to show how full a volume is and to tell whether a file will fit before it is saved. Reading either volume should give the caller its total, available and used size in bytes, and unmounted external storage must be distinguishable from a full card. Callers also need sizes as readable text and a plain yes or no on whether a given number of bytes fits on external storage.

Both readSDCard and readSystem do the measuring work and then waste it. Each builds a StatFs for its directory, copies the block size, the block count and the available block count into three local variables, and ends. The methods are void and nothing is stored in a field, so a caller learns nothing from the call. The external one has a second gap: when the state is anything other than MEDIA_MOUNTED it silently does nothing, which looks exactly the same from outside as a successful read.

The need follows from where the class sits. It is in a clouddisk package and is called a storage manager, so the natural questions are how large the volume is, how much is left, and whether a download fits. The three values required to answer them are already being fetched. What is missing is the multiplication by the block size and a way to hand the result back.

The smallest useful shape is for the two existing methods to return a small value object with the total and available sizes in bytes, from which the used size is derived. I prefer that to storing the figures in fields on the singleton. Fields would be shared between the external and the system read and would go stale while still looking current, whereas a returned object is clearly a snapshot of one volume at one moment. Returning a raw array of longs would also work, but then every caller has to remember which position means what.

Changing void to a return type keeps the names and parameters, and a statement that calls either method and ignores the result still compiles. Code compiled separately against the void signatures would need rebuilding, which is probably no concern for a class inside the application. The constructor is private, so no outside subclass can be overriding these methods with the old signature.

For unmounted external storage I return null. An object full of zeros is the obvious alternative, but zero available bytes is also what a completely full card reports, and a screen would want to say something different in each case. The mounted check itself stays as it is, so a card in the read-only state still counts as not readable here. That suits a class whose main question is whether something can be saved. The system volume has no such state check, so readSystem always returns an object if StatFs accepts the path.

Take a card with a block size of 4096, a block count of 2000000 and 500000 available blocks. Under the present lines those three numbers land in locals and vanish. Under the new lines readSDCard returns an object whose total is 8192000000, whose available size is 2048000000 and whose used size is 6144000000. A question about a file of 2048000000 bytes gets true, because the comparison is greater than or equal, and one more byte gets false. With the card removed, the present call simply returns; the new one gives null, and the fit question gets false for any size.

The total in that example does not fit in an int, so the arithmetic has to be done in long. The present code already widens the StatFs results by assigning them to long locals, and I keep those locals for precisely that reason: multiplying the getter results directly would multiply ints and overflow before any widening. I stay with the same getters, too. The long-returning variants only exist from API 18, and the minimum level the application supports would have to be checked before relying on them.

The two bodies are identical apart from the directory and the mounted check, so the StatFs work moves into one private helper that takes a File. Otherwise the byte arithmetic would be written twice and could drift apart. The used size is total minus available, and since getAvailableBlocks counts only what applications may use, blocks reserved by the system count as used. That is the right reading for a user who wants to know what they can still fill, and the comment on the getter says so.

For readable text I use Formatter.formatFileSize from the platform, with the context the singleton already holds. Writing my own division into units would mean choosing rounding and labels that the platform already chooses for the user's locale. It belongs on the manager and not on the value object, because the manager has the context and the object should stay plain numbers. The comment on mContext and the description at the top of the file need to mention this, since the latter now speaks, as far as storage goes, only of querying block counts.

A test should pin down the byte values for known block figures, including a volume above the int range, and check that used plus available equals total. It should confirm null for an unmounted state, together with a false answer on whether anything fits, and cover the exact boundary where the requested size equals the available one. The text form is better checked only for being non-empty, because its rounding and unit labels belong to the platform and vary by locale and release.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that holds the application context, with methods that query StatFs
- * block counts for external and system storage and a static MD5 hex helper. getInstance builds the
+ * Lazily created singleton that holds the application context, with methods that report the size
+ * of external and system storage in bytes, check whether a file fits and format sizes as text,
+ * and a static MD5 hex helper. getInstance builds the
  * instance on its first call and returns the same one afterwards.
  */
 package com.belrebex.qoffice.biz.clouddisk;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.belrebex.component.ApplicationContext;
 
@@ -20,7 +22,8 @@
 
     private static FileStorageManager sManager;
     /**
-     * Taken from ApplicationContext when the singleton is built.
+     * Taken from ApplicationContext when the singleton is built; formatSize needs it for the
+     * unit labels.
      */
     private Context mContext = ApplicationContext.getInstance();
 
@@ -35,25 +38,42 @@
 
     }
 
-    public void readSDCard() {
+    public StorageInfo readSDCard() {
         String state = Environment.getExternalStorageState();
-        // External storage is queried only when it is mounted; in any other state the method does
-        // nothing.
+        // External storage is queried only when it is mounted; in any other state the method
+        // returns null, so that a missing card is not mistaken for a full one.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
+            return readStorage(Environment.getExternalStorageDirectory());
         }
+        return null;
     }
 
-    public void readSystem() {
-        File root = Environment.getRootDirectory();
-        StatFs sf = new StatFs(root.getPath());
+    public StorageInfo readSystem() {
+        return readStorage(Environment.getRootDirectory());
+    }
+
+    /**
+     * Whether size bytes fit on external storage; false when it is not mounted.
+     */
+    public boolean hasSpaceOnSDCard(long size) {
+        StorageInfo info = readSDCard();
+        return info != null && info.getAvailableSize() >= size;
+    }
+
+    /**
+     * Formats a size in bytes as text with a unit, for display.
+     */
+    public String formatSize(long size) {
+        return Formatter.formatFileSize(mContext, size);
+    }
+
+    private StorageInfo readStorage(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        // Kept as long so that the products below do not overflow int on large volumes.
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getBlockCount();
         long availCount = sf.getAvailableBlocks();
+        return new StorageInfo(blockSize * blockCount, blockSize * availCount);
     }
 
 
@@ -93,4 +113,33 @@
         }
         return Md5Code.toString();
     }
+
+    /**
+     * Sizes of one storage volume in bytes, as they were when it was read.
+     */
+    public static class StorageInfo {
+
+        private final long mTotalSize;
+        private final long mAvailableSize;
+
+        private StorageInfo(long totalSize, long availableSize) {
+            mTotalSize = totalSize;
+            mAvailableSize = availableSize;
+        }
+
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        public long getAvailableSize() {
+            return mAvailableSize;
+        }
+
+        /**
+         * Everything applications cannot fill, including blocks reserved by the system.
+         */
+        public long getUsedSize() {
+            return mTotalSize - mAvailableSize;
+        }
+    }
 }
